The factory methods here are harder to read than their work justifies. The relay types are written with their full package name at every parameter, so the prefix repeats many times, and the constructor calls that only forward arguments often take one line per argument, even for two arguments. Argument order matters in several of these methods, and the noise hides it. Please make those signatures and calls compact, while keeping it clear that the two relay types come from different library packages. Callers must notice nothing: same method names, parameter types, parameter order and constructed objects.

The methods in question all do one small thing: take dependencies that are already resolved and hand them to a constructor. What a reader needs from each is which implementation is built and in what order the arguments reach it. At present that information is spread thin. createDebugFlags writes the full rxrelay package in front of BehaviorRelay three times in a row, createSecureFlag and createDebugImageView each do it once more, and createDebugActionHandler writes the rxrelay2 package in front of PublishRelay three times.

The cause is simply that neither relay type is imported. Seeing rxrelay and rxrelay2 side by side, I first suspect a name clash that forces the qualified form, but there is none. Only BehaviorRelay is taken from rxrelay and only PublishRelay from rxrelay2, so the simple names differ and both can be imported in the same source file. The eight qualified uses can therefore become eight short ones with no ambiguity for the compiler.

The qualified form does carry one useful fact: the relays belong to two different packages, and a value from one is not a value from the other. Once the parameters say only BehaviorRelay or PublishRelay, somebody could assume they share a package. I want to keep that fact, so a single comment above the two imports states which type comes from where. Stating it once next to the imports is enough; repeating it at every parameter is what makes the signatures heavy now.

The second source of bulk is the constructor calls. The DebugVehicleInfo call takes three lines for two arguments, and so does the DebugSettingsStreamImpl call. The SmartAccessDebugRouteStreams call takes seven lines for six arguments, and BcoWidgetPresenter takes eight for seven. Nothing in those lines is computed; they are plain names. Putting the short calls on one line and the long ones on two lets the whole order be taken in at a glance, which is exactly what the neighbouring comments ask the reader to check.

I consider going further and sharing code between the methods, for instance through some generic construction helper. That would be a poor trade. Each method calls a different constructor with different types, and the direct call is what lets the compiler check the arguments. A helper working through suppliers or reflection would add a concept and take away some of that checking. The repetition worth removing is in the spelling, not in the fact that each method builds its own object.

I also leave the parameter lists themselves alone, although they tempt me. createDebugFlags takes three relays of the same type, told apart only by position, and createDebugActionHandler accepts the guidance flag before the trip summary while TripEventSource wants them the other way round. Grouping or reordering them would make the code nicer to read here, but every caller would have to follow, and in the three-relay case a missed caller would still compile. That is a different piece of work with a different risk.

So the main hazard in this change is my own typing. When six lines become two, it is easy to swap two names, and for the relays in createDebugFlags the compiler would not object. Take a call where the sdk relay holds true and the authentication response and local relays both hold false. Today DebugFlagsImpl receives featureFlags, communicatorService, then the relay with true, then the two with false. In the compact call the third, fourth and fifth arguments are still isSdkAvailable, isAuthenticationResponseAvailable and isLocalAvailable, so it receives the same relay objects in the same places.

createDebugActionHandler is the second example worth working through, because its order changes on purpose. Given a walking directions relay A, a guidance relay B, a trip summary relay C and a factory F, the present code calls TripEventSource with A, C, B, F. The compact form has to produce A, C, B, F as well, and it does: tripSummaryRelay stays ahead of isGuidanceStarted. Here a slip would be caught, since the element types JsTripSummary and Boolean differ, and the comment that says so remains correct.

createDebugImageView deserves the same care. The relay moves to second place after context, and the typeface goes last, as the comment above the call explains. I keep that comment and the font loading exactly as they are, so the asset is still read before the presenter is built and a missing font still fails at the same point. Only the spelling of the relay parameter, the closing bracket of the signature and the layout of the BcoWidgetPresenter call differ.

For callers nothing moves. An imported type is the same type as its fully qualified spelling, so the method signatures are identical after compilation, generics included. AppComponent creates a BenderProviders with the no-argument constructor and BenderDebugStreamingViewModelProvider keeps one in a field; neither touches anything that changes here. The classes that call the static methods probably pass relays declared with the same two packages, and they continue to compile because the parameter types are the same.

While I am in these methods I also pull the closing bracket of the signature up to the last parameter, and where a signature has only two parameters I put it on a single line. That applies to createSecureFlag, createDebugInfo and createDebugSettingsStream. It goes with the compact calls: a two-line method body under a signature that trails off into a lone bracket would still look unfinished. I also drop the empty line at the top of createDebugFlags so its comment sits directly under the signature, as in the other methods I touch.

A successful build covers most of what can go wrong, since a wrong import or a mixed-up type stops compilation. The part a build cannot cover is the order of the three Boolean relays. If a test is wanted, it should pass three distinct relays to createDebugFlags, change one at a time, and check that only the matching flag on the resulting DebugFlags responds. How DebugFlags exposes those values still has to be checked before writing it. For the remaining methods, reading the old and new argument order side by side is sufficient.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+// The relays come from two different packages: BehaviorRelay from rxrelay, PublishRelay from rxrelay2.
+import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 
 import de.torvatec.connected.lib.a4a.bco.rendering.helpers.IOnboardTextSupport;
@@ -80,19 +84,13 @@
      */
     public static DebugFlags createDebugFlags(FeatureFlags featureFlags,
                               IJsAppCommunicatorService communicatorService,
-                              com.jakewharton.rxrelay.BehaviorRelay<Boolean> isSdkAvailable,
-                              com.jakewharton.rxrelay.BehaviorRelay<Boolean> isAuthenticationResponseAvailable,
-                              com.jakewharton.rxrelay.BehaviorRelay<Boolean> isLocalAvailable
-    ) {
-
+                              BehaviorRelay<Boolean> isSdkAvailable,
+                              BehaviorRelay<Boolean> isAuthenticationResponseAvailable,
+                              BehaviorRelay<Boolean> isLocalAvailable) {
         // The arguments are forwarded in the same order they were received, so DebugFlagsImpl relies
         // on that same positional order.
-        return new DebugFlagsImpl(featureFlags,
-                communicatorService,
-                isSdkAvailable,
-                isAuthenticationResponseAvailable,
-                isLocalAvailable
-        );
+        return new DebugFlagsImpl(featureFlags, communicatorService, isSdkAvailable,
+                isAuthenticationResponseAvailable, isLocalAvailable);
     }
 
     /**
@@ -107,9 +105,7 @@
      * The relay, named isDebugVisible here, is passed second to SecureFlagStorage together with
      * the flags.
      */
-    public static SecureFlag createSecureFlag(FeatureFlags featureFlags,
-                               com.jakewharton.rxrelay.BehaviorRelay<Boolean> isDebugVisible
-    ) {
+    public static SecureFlag createSecureFlag(FeatureFlags featureFlags, BehaviorRelay<Boolean> isDebugVisible) {
         return new SecureFlagStorage(featureFlags, isDebugVisible);
     }
 
@@ -120,10 +116,9 @@
     public static DebugImageView createDebugImageView(Context context,
                                   IOnboardTextSupport onboardTextSupport,
                                   SchedulerProvider schedulerProvider,
-                                  com.jakewharton.rxrelay.BehaviorRelay<Boolean> isBcoDebugModeActivated,
+                                  BehaviorRelay<Boolean> isBcoDebugModeActivated,
                                   CompositeDisposable compositeDisposable,
-                                  FeatureFlags debugFlagsChecker
-    ) {
+                                  FeatureFlags debugFlagsChecker) {
         // The font is loaded from the assets on every call, so each presenter gets its own
         // Typeface object. If the asset is missing, Typeface.createFromAsset throws and no
         // presenter is built.
@@ -131,33 +126,23 @@
                 "fonts/BMWTALG_3_000.ttf");
         // The constructor order differs from this method's parameters: the relay moves to second
         // place, after context, and the loaded typeface is appended last.
-        return new BcoWidgetPresenter(context,
-                isBcoDebugModeActivated,
-                onboardTextSupport,
-                schedulerProvider,
-                compositeDisposable,
-                debugFlagsChecker,
-                typeface
-        );
+        return new BcoWidgetPresenter(context, isBcoDebugModeActivated, onboardTextSupport,
+                schedulerProvider, compositeDisposable, debugFlagsChecker, typeface);
     }
 
     /**
      * The parameter order here is walking directions, guidance flag, trip summary, factory; the
      * provider class calls it in that order.
      */
-    public static DebugActionHandler createDebugActionHandler(com.jakewharton.rxrelay2.PublishRelay<JsWalkingDirections> jsWalkingDirections,
-                                      com.jakewharton.rxrelay2.PublishRelay<Boolean> isGuidanceStarted,
-                                      com.jakewharton.rxrelay2.PublishRelay<JsTripSummary> tripSummaryRelay,
-                                      IJsWalkingDirectionsFactory iJsWalkingDirectionsFactory
-    ) {
+    public static DebugActionHandler createDebugActionHandler(PublishRelay<JsWalkingDirections> jsWalkingDirections,
+                                      PublishRelay<Boolean> isGuidanceStarted,
+                                      PublishRelay<JsTripSummary> tripSummaryRelay,
+                                      IJsWalkingDirectionsFactory iJsWalkingDirectionsFactory) {
         // TripEventSource receives the trip summary relay second and the guidance flag third, the
         // reverse of this method's parameters. The relay element types differ, so the compiler
         // enforces that order.
-        return new TripEventSource(jsWalkingDirections,
-                tripSummaryRelay,
-                isGuidanceStarted,
-                iJsWalkingDirectionsFactory
-        );
+        return new TripEventSource(jsWalkingDirections, tripSummaryRelay, isGuidanceStarted,
+                iJsWalkingDirectionsFactory);
     }
 
     /**
@@ -176,16 +161,10 @@
                                        DeviceAgentManager deviceAgentManager,
                                        SmartAccessRepository smartAccessRepository,
                                        SmartAccessApi smartAccessApi,
-                                       PreconditionHandler preconditionHandler
-    ) {
+                                       PreconditionHandler preconditionHandler) {
         // The DebugInfoViewModel is implemented by SmartAccessDebugRouteStreams.
-        return new SmartAccessDebugRouteStreams(featureFlags,
-                smartAccessService,
-                deviceAgentManager,
-                smartAccessRepository,
-                smartAccessApi,
-                preconditionHandler
-        );
+        return new SmartAccessDebugRouteStreams(featureFlags, smartAccessService, deviceAgentManager,
+                smartAccessRepository, smartAccessApi, preconditionHandler);
     }
 
     /**
@@ -209,12 +188,8 @@
      * The returned DebugAccountInfo is a DebugVehicleInfo built from the login state and vehicle
      * repository.
      */
-    public static DebugAccountInfo createDebugInfo(LoginState loginState,
-                              VehicleRepository vehicleRepository
-    ) {
-        return new DebugVehicleInfo(loginState,
-                vehicleRepository
-        );
+    public static DebugAccountInfo createDebugInfo(LoginState loginState, VehicleRepository vehicleRepository) {
+        return new DebugVehicleInfo(loginState, vehicleRepository);
     }
 
     /**
@@ -228,12 +203,8 @@
      * The toggle repository comes first and the feature flags second, both here and in the
      * DebugSettingsStreamImpl constructor.
      */
-    public static DebugSettingsStream createDebugSettingsStream(ToggleRepository toggleRepository,
-                                       FeatureFlags featureFlags
-    ) {
-        return new DebugSettingsStreamImpl(toggleRepository,
-                featureFlags
-        );
+    public static DebugSettingsStream createDebugSettingsStream(ToggleRepository toggleRepository, FeatureFlags featureFlags) {
+        return new DebugSettingsStreamImpl(toggleRepository, featureFlags);
     }
 
     /**
